The forum presenter factory implements the provider interface as a raw type, and its get method returns Object. Anyone who calls it has to cast the result. The injection component has two factories with the same simple name in different packages. If the wrong one is wired into a presenter provider, it compiles with only an unchecked warning and fails later with a cast error at runtime. The factory should state that it provides a ForumPresenter, so that this kind of mis-wiring is caught when the code compiles.

The class is declared as `implements l.a.a` with no type argument, and `get()` is declared to return `Object`. Each of the seven fields is a properly parameterised `l.a.a<...>`, so the inputs are typed precisely. The one thing the factory produces is not. `get()` always builds a `new ForumPresenter(...)`, so the declared type loses information the class already has. The header comment describes what the factory builds but says nothing about the type it declares.

This matters because of how the factory is wired. The component assigns `instance.presenterProvider = of(new app.feed.presenter.ForumPresenterFactory(...))`. It also assigns an `app.forum.presentation2.ForumPresenterFactory` the same way elsewhere. Both simple names are identical, and only the qualified package tells them apart. With a raw provider, `of(...)` has nothing to infer from, so the result is effectively raw. That means it can be assigned to a provider of any presenter type with only an unchecked warning. If the two factories were swapped, nothing would fail until the presenter is first pulled and cast at its injection site.

Here are two examples. Today, `ForumPresenter p = factory.get();` does not compile without an explicit `(ForumPresenter)` cast, because `get()` returns `Object`. Wiring this factory into a provider meant for the other forum presenter compiles and throws a ClassCastException on first use. After the fix, the same assignment of `get()` compiles with no cast, and the mis-wiring becomes a type error in the component.

I am choosing to parameterise the interface as `l.a.a<ForumPresenter>` and to narrow `get()` to return `ForumPresenter`. A smaller alternative would be to narrow only the return type and keep the raw `implements` clause. A covariant override of a raw `Object get()` is legal, and direct callers of the factory would benefit. However, `of(...)` would still see a raw provider, so the component wiring, which is the place the hazard actually lives, would stay unchecked. The other option is a cast at the assignment site, but that only moves the same unchecked step somewhere else.

The fix touches three places. The class declaration gets the type argument. `get()` gets the precise return type, and the comment above its `return` should mention why the declared type matters. The header comment also gets a sentence stating what the factory provides. The construction itself stays unchanged. Every provider is still read on every call, in the same order, and the arguments still go to `ForumPresenter` in the same positions, so behaviour and timing are identical.

One thing still has to be checked: `presenterProvider` in the component is probably declared as `l.a.a<ForumPresenter>` for this package's presenter. If instead it is typed with a supertype or interface of the presenter, inference through `of(...)` could now reject the assignment. That field's declaration would then need widening to a wildcard. A test should pin down that `get()` returns a fresh `ForumPresenter` on each call with no cast, so that two calls give two distinct instances. It should also pin down that the component still assembles this factory into its presenter provider.

@@ -2,7 +2,9 @@
  * Builds a ForumPresenter from seven providers, one for each constructor argument. The constructor
  * only stores the providers. Each get call reads every provider and passes the values to a new
  * ForumPresenter, so no presenter is cached here. The field settingsProvider supplies the
- * ScreenRouter argument.
+ * ScreenRouter argument. The factory is typed as a provider of ForumPresenter, so wiring it into
+ * a provider of any other presenter type is rejected at compile time instead of failing with a
+ * cast error at the injection site.
  */
 package app.feed.presenter;
 
@@ -15,7 +17,7 @@
 import app.core.prefs.ScreenRouter;
 import app.di.forum.ForumInteractor;
 
-public final class ForumPresenterFactory implements l.a.a {
+public final class ForumPresenterFactory implements l.a.a<ForumPresenter> {
     public final l.a.a<ErrorMessageMapper> errorMapperProvider;
     public final l.a.a<SchedulerProvider> schedulerProvider;
     public final l.a.a<ForumInteractor> forumInteractorProvider;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public Object get() {
+    public ForumPresenter get() {
         ErrorMessageMapper errorMapper = this.errorMapperProvider.get();
         SchedulerProvider scheduler = this.schedulerProvider.get();
         ForumInteractor forumInteractor = this.forumInteractorProvider.get();
@@ -49,6 +51,8 @@
         // The argument order must match ForumPresenter's constructor: error mapper, scheduler,
         // interactor, messenger, resources, screen router, event bus. ForumPresenter stores the
         // mapper as router, the ScreenRouter as settings and the ScreenStream as eventBus.
+        // The declared return type lets callers use the presenter without a cast and keeps the
+        // component from wiring this factory where another presenter type is expected.
         return new ForumPresenter(errorMapper, scheduler, forumInteractor, messenger, resources, screenRouter, eventBus);
     }
 }
